The skin list grows page by page as the user scrolls, but nothing on the screen brings them back to the start except swiping all the way up again. Tapping the toolbar should return the list to its first row, and should stay quick however many pages are loaded. The up arrow must keep going back as it does today.

The toolbar on this screen has a title and a navigation click listener that calls onBackPressed, and that is all it reacts to. The list under it uses a LinearLayoutManager and, as the description at the top says, asks for another page as the user scrolls toward the end. The further someone browses, the longer the way back, and the only way back is by hand. Tapping the bar at the top is a familiar shortcut for this and needs no new layout or text, so I attach a click listener to the toolbar itself. The up arrow has its own listener through setNavigationOnClickListener, so a tap there should still go back and not scroll.

The simplest version is a bare smoothScrollToPosition(0). That works near the top, but the animation has to pass every row in between, so after several pages it becomes a long blur. A bare scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine the two: past MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and animates only the rest. At or below that it just animates.

Take a first visible position of 120. Today a tap on the title does nothing and the list stays at 120. With the new code it jumps to 15 and glides to 0. From position 6 it also stays put today, and afterwards it animates straight to 0 with no jump. Position 15 itself takes the plain animated path, because the comparison is strictly greater. With no rows laid out, findFirstVisibleItemPosition gives -1, which also takes the plain path and has nothing to move. If row 0 is partly scrolled off, the position is still 0 and the smooth scroll brings it fully into view, so I don't return early for 0.

Two timing details matter. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could begin from the old place; I post it so the jump is laid out first. A fling may also still be running when the toolbar is tapped, so I call stopScroll before anything else. The listener goes through requireBinding, which is valid as long as the toolbar is there to be tapped, and it is set each time the view is created, so a recreated view gets its own.

A UI test should load well over 15 rows, scroll far down, tap the toolbar title and check that row 0 ends up fully visible, then repeat from a position under 15. It should also tap the up arrow and check that the screen still goes back. One thing remains to be checked: moving the list also drives the paging listener, so a tap on a short list may probably ask for a page just as a manual scroll there would. The toolbar also becomes clickable, which accessibility services will probably announce.

@@ -4,7 +4,8 @@
  * adapter, and the loading LiveData toggles the progress bar, both observed for the view's
  * lifecycle. Scrolling toward the end asks the view model for the next page. Tapping a row asks
  * InterstitialManager to show an ad, and the ad callback navigates to the character detail screen
- * with that character as its argument.
+ * with that character as its argument. Tapping the toolbar outside the up arrow returns the list
+ * to its first row.
  */
 package com.free.skin.mod.skintool.ui.skinlist
 
@@ -85,6 +86,10 @@
         }
         val recyclerView = requireBinding().recyclerView
         val linearLayoutManager = LinearLayoutManager(requireContext())
+        // The up arrow keeps its own listener, so only taps on the rest of the toolbar land here.
+        requireBinding().toolbar.setOnClickListener {
+            scrollToTop(linearLayoutManager)
+        }
         recyclerView.let {
             it.layoutManager = linearLayoutManager
             it.itemAnimator = DefaultItemAnimator()
@@ -116,6 +121,28 @@
         binding = null
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top before
+     * animating, so the scroll stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = requireBinding().recyclerView
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Most rows scrollToTop animates past; anything further down is skipped with a jump. */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
     class PagingScrollListener(
         private val manager: LinearLayoutManager,
         layoutManager: LinearLayoutManager,
